The transfer tests prove too little about what must not happen. A refused download is checked only for its toast, so a refusal that still clobbered the phone copy or left a partial movie behind would pass. No case copies a hand-picked subset to the card, so a copy that ignored the check marks would go unnoticed. Both gaps should be covered.

The refusal test follows two paths. First it creates an empty phone file named PHOTO_4 and waits for the file_exit toast. Then it checks MOVIE_1 with no StatFs stats registered and waits for not_enough_space. Both paths end at the toast. Nothing confirms that the refusal really stopped the transfer. A download that showed the toast and then overwrote the empty photo, or started writing the movie before giving up, would still pass. The copy side has a similar gap. The copy-all case checks for exactly five entries, and the slow-relay case waits until TF/MOVIE_1 exists. Neither shows that copying leaves unchecked rows alone.

For the refusals, the empty photo gives a cheap and exact check. Its length is 0 before the click, so after the file_exit toast it must still be 0. If the download ran anyway, it would hold the card's photo bytes and have a non-zero length. For the space refusal, the movie folder should hold no MOVIE_1 once the toast shows. Each test probably starts from clean phone folders, which the fixture likely provides, since the download test writes MOVIE_1 there. I make these assertions right after each toast. I considered waiting a while before asserting, but nothing visible marks the end of a refused transfer. Waiting would only add time and still prove nothing more, so I assert directly after the toast.

For copying a subset, I add a case that creates TF, turns on edit mode, checks only PHOTO_4, taps iv_copy and confirms. This is the same sequence the slow-relay case uses, minus the relay. It waits until TF/PHOTO_4 exists, then asserts that TF/MOVIE_1 does not exist and that TF has exactly one entry. The copy-all case already establishes that TF entries carry the row names, so those names are the right things to look for. I check length and names only, not bytes. Existence may come before the server finishes writing, so a byte comparison could race. Since MOVIE_1 is never checked, no later write should ever add it, so asserting its absence once the photo arrives is not racy.

The assertions need assertEquals, which is not yet imported. I add it next to the other static Assert imports. I compare against 0L so the long overload is chosen plainly. No existing check is loosened. The new lines only add conditions after the existing waits.

As an example, under the current lines a faulty refusal that writes 1024 bytes into the photo passes. With the new lines, assertEquals(0L, 1024) fails. In the subset case, a copy that ignores checks and copies all five rows gives a TF listing with five entries and MOVIE_1 among them. The assertFalse fails first. The correct behaviour leaves a single PHOTO_4 entry.

@@ -8,6 +8,7 @@
 package com.tortetec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,32 @@
         check(album, PHOTO_4);
         album.findViewById(R.id.iv_dow).performClick();
         waitForToast(album, R.string.file_exit);
+        // The refused download must leave the empty phone copy untouched.
+        assertEquals(0L, new File(Util.local_photo_path, PHOTO_4).length());
 
         album.findViewById(R.id.tv_edit).performClick();
         check(album, MOVIE_1);
         album.findViewById(R.id.iv_dow).performClick();
         // No StatFs stats are registered for the data directory in this test, and the download is
-        // expected to be refused with not_enough_space.
+        // expected to be refused with not_enough_space, without writing any part of the movie.
         waitForToast(album, R.string.not_enough_space);
+        assertFalse(new File(Util.local_movie_path, MOVIE_1).exists());
+    }
+
+    @Test
+    public void copyTakesOnlyTheCheckedRows() throws Exception {
+        ListActivity album = openAlbum();
+        File tf = new File(root, "TF");
+        tf.mkdir();
+        album.findViewById(R.id.tv_edit).performClick();
+        check(album, PHOTO_4);
+        album.findViewById(R.id.iv_copy).performClick();
+        confirm();
+        // Only the checked photo may reach the card; the unchecked movie is never copied, so its
+        // absence holds once the photo has arrived.
+        waitFor(() -> new File(tf, PHOTO_4).exists());
+        assertFalse(new File(tf, MOVIE_1).exists());
+        assertEquals(1, tf.list().length);
     }
 
     @Test
